Ship waystones get their list label straight from the name the ship passes in. An unnamed ship, or one whose name is only spaces, shows up as a blank entry in the Waystones selection menu. Several such ships cannot be told apart. Stray spaces also end up in the label. Ship waystones should always get a readable label that tells each ship apart.

In `update`, the `name` argument goes unchanged into `Component.literal(name)` in two spots. One is the creation branch before `addWaystone`. The other is the refresh branch before `updateWaystone`. Nothing checks it first. An empty string therefore produces an empty entry in the Waystones list, and " Wanderer " keeps its spaces. A null name probably fails somewhere in the reflective calls and ends in the `catch`. By then `recordBinding` has already run, so the ship would be bound but would have no native record. Every unnamed ship looks the same in the menu that `open` builds, and a player picking a destination cannot tell which bell is which.

The fix is one helper that turns the incoming name into the label. It strips the name. If anything is left, that text becomes the label. Otherwise the label is built from a fixed prefix and the first eight characters of the ship uid, which makes it stable across restarts and different for ships whose uids differ in those characters. I prefer the uid over a single shared placeholder such as the "Ship Waystone" menu title: a shared placeholder would still show identical rows, which is the confusion I want to remove. I also do not want to persist a name in `Binding`. The label only matters to the Waystones record, and the saved format of our own data stays untouched that way.

Both setName calls must use the same helper so the creation and refresh paths never disagree. I compute the label once, just before the `try`, and use it in both branches. The helper sits beside `nativeId`, since it is also derived from the ship uid. It is package-private so a test can call it directly, the same way some of the other test seams in this class are reached, and it needs no Waystones classes. `Component` is already imported, so nothing new is needed. `update` keeps its signature, so the existing call in the entity access code still compiles and passes the same arguments.

Examples: for ship uid 3f2a9c1d-0000-4000-8000-000000000000 and name "", today's label is empty, and the new label is "Ship Waystone 3f2a9c1d". For the same ship named "  Wanderer  ", today's label keeps the spaces, and the new one is "Wanderer". A null name behaves like an empty one and gets the uid label, so the reflective steps no longer meet a null string.

A test should check that a non-blank name comes back stripped and that null, empty and space-only names all give the same uid-based label. It should also check that two different ship uids give different fallback labels. Non-empty names that already have no surrounding whitespace keep exactly the label they produce today, so named ships see no change.

@@ -66,6 +66,16 @@
     public static UUID nativeId(UUID shipUid) {
         return UUID.nameUUIDFromBytes(("rove:ship-waystone:" + shipUid)
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Label shown in the Waystones list. The name is stripped. When nothing is left, the label is
+     * derived from the ship uid so unnamed ships stay distinguishable in the selection menu.
+     */
+    static Component displayName(String name, UUID shipUid) {
+        String trimmed = name == null ? "" : name.strip();
+        if (!trimmed.isEmpty()) return Component.literal(trimmed);
+        return Component.literal("Ship Waystone " + shipUid.toString().substring(0, 8));
     }
 
     private record Binding(UUID ship, String dimension, BlockPos bell, BlockPos arrival, Direction facing,
@@ -233,6 +243,8 @@
             return;
         }
 
+        // Both branches use the same label, so creating and refreshing a record never disagree.
+        Component label = displayName(name, ship);
         try {
             Object store = store(level.getServer());
             Object record = lookup(store, nativeId(ship));
@@ -244,7 +256,7 @@
                         BlockPos.class, type("api.WaystoneOrigin"), UUID.class)
                         .newInstance(kind, nativeId(ship), level.dimension(), bell, origin, null);
                 invoke(record, "setVisibility", type("api.WaystoneVisibility").getField("ACTIVATION").get(null));
-                invoke(record, "setName", Component.literal(name));
+                invoke(record, "setName", label);
                 invoke(store, "addWaystone", record);
             } else {
                 // The null is wrapped in an array because a bare null would reach invoke as a null
@@ -253,7 +265,7 @@
                 invoke(record, "setVisibility", type("api.WaystoneVisibility").getField("ACTIVATION").get(null));
                 invoke(record, "setDimension", level.dimension());
                 invoke(record, "setPos", bell);
-                invoke(record, "setName", Component.literal(name));
+                invoke(record, "setName", label);
                 invoke(store, "updateWaystone", record);
             }
         } catch (ReflectiveOperationException | RuntimeException failure) {
